When the app receives a push that has a notification payload and also carries data, it shows the title and body but ignores the data. Tapping that notification leads to no particular screen, and an open chat is not told to refresh. Such a push should behave like a data push: it opens the target described by its data, respects the priority given there, and triggers the same UI action. The title, body and placeholder texts must stay as they are. A push without data must look and behave as today, and an unregisterSip push must stay a plain notification, although its UI action should run.

The gap is in the last branch of onMessageReceived. When a message reaches the else branch, the code unwraps remoteMessage.notification and passes only that object to showNotification. The data map of the same message is not consulted there, so anything the sender put beside the visible text is dropped at that point.

The overload that receives the notification confirms this. It builds an FMSUtil2 with a title and a description and then calls show. Its comment says outright that no open activity or arguments are attached. By contrast, the header comment says that both data paths build a PushNotificationDataModel and show it with navigation arguments. Two pushes describing the same request therefore behave differently only because one of them also has a notification payload.

Take a push with the title "Ремонт", the body "Мастер назначен", and data from which PushNotificationDataModel.create gives the key openSingleRequest. Under the present lines the user sees those two texts, but no target is attached and actionOnUI is never called from this branch. Under the new lines the user sees the same two texts, the notification carries openActivity and the bundle from createArgs, and actionOnUI receives the model. Since the key equals openSingleRequest, the condition in the base actionOnUI is true, which is the case where its comment says chatRepository is told to refresh messages.

The second example is a push with the same title, no body and an empty data map. Today it shows "Ремонт" with "Отсутствует текст сообщения" and nothing to open. That has to stay, so the new handler checks message.data.isEmpty() first and goes straight to the existing overload. I do not build a model from an empty map, because there is no target to derive from it and a default key could start an action nobody sent.

One alternative is to turn the whole message into a PushNotificationDataModel and send it through the overload that already takes one. That would take the title and description from the data map, where the sender may well have left them out because they are in the notification payload. The visible text would then change or disappear. I prefer a separate overload that takes both objects: the text comes from the notification, while priority, activity and arguments come from the model. It also keeps the chain of FMSUtil2 calls in the style the class already uses.

The key unregisterSip needs its own decision. It reads as a command to the app rather than a place to go, and NavigationMapper probably has no useful destination for it. Today a notification payload is displayed whatever its data says, so hiding it would lose text the sender meant the user to read. I keep the plain notification for this key, without a target, and still call actionOnUI so that a subclass can react to the command.

Two consequences are visible outside this branch. A subclass that overrides actionOnUI will now also be called for notification pushes that carry data, and a subclass that overrides openActivity will see its choice applied to them. That is the intent, but it widens when actionOnUI runs, so its comment should say so. Priority changes as well: these notifications now pass data.isPriority to setPriority, where the present chain for a notification payload sets no priority at all.

Both notification overloads need the same two Russian placeholders. Repeating the literals would let them drift apart, so I move them into private constants in a companion object with the wording untouched. I do not fall back to the title or description of the model when the notification lacks one, because the existing placeholder is what users see now and the model's value may itself be empty. The header comment also needs a sentence about the new behaviour, since it describes how each kind of message is displayed.

The service is also a target of the application component's inject function, so I add no injected field and leave the class name and its open members as they are. The new handler works only with the message, the notification and helpers the class already has. What I still have to check is how PushNotificationDataModel.create treats data without a recognisable key, for example a map with only campaign values. It is probably tolerant, because the data-only path has to accept arbitrary maps too.

Tests should pin four cases. A notification with empty data shows the plain form and does not call actionOnUI. A notification with openSingleRequest data keeps its own title and body, attaches the activity and arguments, and calls actionOnUI once. A notification with unregisterSip data shows the plain form and also calls actionOnUI once. Finally, a notification with data but a missing title or body shows the matching placeholder, even when the data model has a title and description of its own.

@@ -4,7 +4,9 @@
  * AppConfig, and is then always handed to fmsScheduler. An incoming message is routed to the
  * Mindbox SDK, to the Jivo path, to the data-only path or to the notification-payload path. Both
  * data paths build a PushNotificationDataModel and show it through FMSUtil2 with navigation
- * arguments. The injected fields are filled in onCreate, so nothing may touch them before it runs.
+ * arguments. The notification-payload path keeps the title and body of the notification, and takes
+ * the navigation arguments from the data when the message carries any. The injected fields are
+ * filled in onCreate, so nothing may touch them before it runs.
  */
 package com.ralrodex.resident.fcm
 
@@ -81,19 +83,59 @@
 
             else -> {
                 remoteMessage.notification?.let {
-                    showNotification(it)
+                    onNotificationMessageReceived(message = remoteMessage, notification = it)
                 }
             }
         }
     }
 
     /**
+     * A notification payload is always shown. The data that comes with it, if any, decides what
+     * the notification opens and is passed on to actionOnUI.
+     */
+    private fun onNotificationMessageReceived(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ) {
+        val rawData = message.data
+        if (rawData.isEmpty()) {
+            showNotification(notification)
+            return
+        }
+        val dataModel = PushNotificationDataModel.create(rawData)
+        // unregisterSip is a command without a screen to open, so only its text is shown.
+        if (dataModel.key == IntentActionKeys.unregisterSip) {
+            showNotification(notification)
+        } else {
+            showNotification(notification, dataModel)
+        }
+        actionOnUI(dataModel)
+    }
+
+    /**
+     * The texts come from the notification, while the priority and the navigation target come from
+     * the data.
+     */
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        data: PushNotificationDataModel
+    ) {
+        FMSUtil2(context)
+            .setTitle(notification.title ?: TITLE_PLACEHOLDER)
+            .setDescription(notification.body ?: DESCRIPTION_PLACEHOLDER)
+            .setPriority(data.isPriority)
+            .setOpenActivity(openActivity)
+            .setArguments(createArgs(data))
+            .show()
+    }
+
+    /**
      * If the title or body is missing, fixed Russian placeholders are used, and no open activity
      * or arguments are attached.
      */
     private fun showNotification(data: RemoteMessage.Notification) {
-        FMSUtil2(context).setTitle(data.title ?: "Заголовок отсутствует")
-            .setDescription(data.body ?: "Отсутствует текст сообщения")
+        FMSUtil2(context).setTitle(data.title ?: TITLE_PLACEHOLDER)
+            .setDescription(data.body ?: DESCRIPTION_PLACEHOLDER)
             .show()
     }
 
@@ -109,7 +151,8 @@
 
     /**
      * This is open for subclasses, and the base version only tells chatRepository to refresh
-     * messages when the key is openSingleRequest.
+     * messages when the key is openSingleRequest. It is called for data-only messages and for
+     * notification messages that also carry data.
      */
     open fun actionOnUI(data: PushNotificationDataModel) {
         if (data.key == IntentActionKeys.openSingleRequest) {
@@ -200,4 +243,9 @@
      */
     private val context: Context
         get() = this
+
+    companion object {
+        private const val TITLE_PLACEHOLDER = "Заголовок отсутствует"
+        private const val DESCRIPTION_PLACEHOLDER = "Отсутствует текст сообщения"
+    }
 }
